In group chats, a chosen member is inserted as a coloured "@name " mention, but after that it behaves like ordinary characters. Pressing delete at the end of a mention removes only one character and leaves a broken "@nam" that is still tagged and still sent as an @ mention. Typing in the middle of a name also keeps the tag, so a garbled name goes out as a mention of the original member. A mention should act as one unit: deleting into it removes the whole mention, and editing inside it turns it back into plain text that is no longer sent as an @.

Today a mention comes only from onActivityResult. For each picked member it inserts "@" + getAtName() + " " at the cursor and covers that text with a MyTextSpan carrying the member's at id, using SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags keep characters typed at either edge out of the span, and that is the only protection a mention has. Once the text is inserted, the TextWatcher on the input does nothing with mentions. beforeTextChanged and afterTextChanged are empty, and onTextChanged only looks for a freshly typed '@' in group chats.

sendText decides what to send by a single test: whether the Editable holds any MyTextSpan. If it does, the whole Editable goes into a CustomMessage, spans included. Otherwise only the plain string becomes a TextMessage. So whatever the span covers at send time is what gets sent as a mention, even if the user has half destroyed it.

Take the input "hi " followed by a picked member "Ann". The text is "hi @Ann " and the span covers 3..8. If the user presses delete once, the space at 7 goes. Android probably shrinks the exclusive span to 3..7, so "hi @Ann" still carries the tag and sendText builds a CustomMessage. If the user presses delete three more times, a tagged "@" or "@A" can remain, still holding Ann's at id. Typing "x" at position 5 gives "hi @Axnn ". That position is inside the span, so the span stretches over the new character and the garbled name is still sent as a mention of Ann. Neither result is what the user meant. Chat apps treat a mention as one token: one delete removes all of it, and changing the name means it is no longer a mention.

A TextWatcher is the natural place for this because it sees every change, whether it comes from the keyboard, from an input method or from a cut. I can't act in onTextChanged, because at that point the text has already changed and I no longer know which spans the deleted range touched. The plan has two steps. In beforeTextChanged, while the old text and span positions are still intact, I record which mentions this change affects. In afterTextChanged, where editing the Editable is allowed, I apply the result. Two lists hold the affected spans, one for spans to remove and one for spans to dissolve, so a single deletion over a selection that covers several mentions handles all of them.

The rule for "affects" has to follow the exclusive edges exactly, or typing right after a mention would dissolve it. A change overlaps a span when start < spanEnd and start + count > spanStart. A pure insertion has count 0, so it overlaps only when it lands strictly inside, meaning start > spanStart and start < spanEnd. If the change deletes without inserting (after == 0), the mention goes to the removal list. Any other change that touches the mention, such as typing inside it or replacing a selection that reaches into it, goes to the dissolve list.

Back to the example. Deleting the space gives start 7, count 1, after 0 against span 3..8. That overlaps, so the span is queued for removal. In afterTextChanged I read its remaining range, which is probably 3..7, remove the span and delete that range, leaving "hi ". Deleting a character just after a mention, for example in "hi @Ann x" with the 'x' at 8, gives start 8 against spanEnd 8. That does not overlap, so the mention stays. Typing "x" at 5 is an insertion strictly inside 3..8, so the span is dropped and "hi @Axnn " becomes plain text that sendText sends as a TextMessage.

Deleting the rest of the mention inside afterTextChanged fires the watcher again, nested. If the nested beforeTextChanged cleared the lists while the outer call was still looping over them, the loop would fail. So one flag marks that the watcher's own edit is running. collectMentionEdits checks the flag before it touches the lists, applyMentionEdits returns early while the flag is set, and the flag is reset in a finally block together with clearing the lists. The nested call also reaches onTextChanged, but a deletion reports count 0 there, so the '@' picker cannot open by accident.

I read the span range again on each pass of the removal loop instead of keeping the positions from before the change. The user's deletion has already shifted the text, and each deletion of a mention shifts any later ones. If the user's deletion already swallowed a whole mention, getSpanStart may return -1, or the range may be empty. In that case I only call removeSpan, which is harmless, and delete nothing.

I considered stopping the cursor from entering a mention, or watching selection changes. Both need a custom EditText subclass or a selection listener that this screen does not have. They also would not catch a cut or a paste over a range. The watcher covers every path that changes the text, and it stays inside this activity.

setText is used by sending() and showDraft. It calls beforeTextChanged with the old text and probably hands afterTextChanged a new Editable. Any mentions recorded from the old text would then not be found in the new one, so getSpanStart returns -1 and nothing beyond a no-op removeSpan happens. After sending, the input is therefore still simply empty. The insertions in onActivityResult do not trip the rule either. They happen at the cursor, which sits either outside every mention or at an exclusive edge. The earlier "@" is deleted just before the cursor, and that character was typed outside any span.

What else changes: the watcher's two empty callbacks start calling the new helpers, and android.text.Spanned has to be imported because beforeTextChanged receives a CharSequence. The file header describes how mentions are handled, so it gains a sentence about whole-token deletion and about mentions dissolving into plain text. The comment in sendText stays true, since any MyTextSpan still means a mention, and after this change any span that survives is an intact one. No method signature, intent extra or message format changes, so callers that open the chat are unaffected.

A test should pin down five things. In "hi @Ann ", one delete at the end leaves "hi " with no MyTextSpan. Deleting the character right after a mention keeps the mention whole. Typing inside a mention leaves its text but no span, so sendText would build a TextMessage. Deleting a selection that covers two mentions removes both of them completely. Typing right after a mention neither dissolves it nor extends it.

One limit remains. Dissolving keeps the typed text but discards the at id, so the user has to pick the member again to restore a real mention. That matches what the user sees, because the edited name no longer reads as a mention of that member.

@@ -4,7 +4,9 @@
  * adapter. Live messages are appended, history pages are prepended as the user scrolls to the top,
  * and typing-indicator custom messages are dropped. In group chats, a typed '@' opens a member
  * picker, and each chosen member is inserted as a MyTextSpan; any such span makes sendText send a
- * CustomMessage instead of plain text. onPause saves unsent text as a draft and marks the
+ * CustomMessage instead of plain text. A mention is edited as one unit: a deletion that reaches into
+ * it removes the whole mention, and typing inside it turns it back into plain text that is no
+ * longer sent as an @. onPause saves unsent text as a draft and marks the
  * conversation read, and onDestroy stops the presenter.
  */
 package com.bellator.haowawang.imsdk.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -90,6 +93,14 @@
     private TIMConversationType type;
     /** 历史消息是否已读过第一页 */
     private boolean firstPageLoaded;
+    /**
+     * 一次编辑碰到的@成员：删除碰到的整段删掉，在中间输入的退回为普通文字。
+     * beforeTextChanged 时记下，afterTextChanged 时处理。
+     */
+    private final List<MyTextSpan> mentionsToRemove = new ArrayList<>();
+    private final List<MyTextSpan> mentionsToDissolve = new ArrayList<>();
+    /** 正在整段删除@成员时为 true，这时引起的输入变化不再检查 */
+    private boolean editingMentions;
 
     public static void navToChat(Context context, String identify, TIMConversationType type, String faceUrl) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -165,6 +176,9 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Span positions are only reliable before the change, so the affected mentions are
+                // recorded here and handled in afterTextChanged.
+                collectMentionEdits(s, start, count, after);
             }
 
             @Override
@@ -181,6 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyMentionEdits(s);
             }
         });
         TextView send = (TextView) findViewById(R.id.chat_send);
@@ -208,6 +223,69 @@
         }
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(identify);
         return profile == null || StringUtils.isEmpty(profile.getNickName()) ? identify : profile.getNickName();
+    }
+
+    /**
+     * 记下这次改动碰到的@成员。只删不加（after == 0）且与某段重叠时，整段删掉；
+     * 其他改动落在某段内部时，这段退回为普通文字，不再当作@发出。
+     */
+    private void collectMentionEdits(CharSequence s, int start, int count, int after) {
+        // The nested changes caused by applyMentionEdits must not touch the lists it is walking.
+        if (editingMentions) {
+            return;
+        }
+        mentionsToRemove.clear();
+        mentionsToDissolve.clear();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        for (MyTextSpan span : spanned.getSpans(start, end, MyTextSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // Changes that only touch an edge, such as typing right after "@Ann " or deleting the
+            // character that follows it, leave the mention alone, matching SPAN_EXCLUSIVE_EXCLUSIVE.
+            boolean overlaps = start < spanEnd && end > spanStart;
+            boolean inside = start > spanStart && start < spanEnd;
+            if (!overlaps && !inside) {
+                continue;
+            }
+            if (after == 0) {
+                mentionsToRemove.add(span);
+            } else {
+                mentionsToDissolve.add(span);
+            }
+        }
+    }
+
+    /**
+     * 按 collectMentionEdits 记下的结果整段删除或退回@成员
+     */
+    private void applyMentionEdits(Editable s) {
+        if (editingMentions || (mentionsToRemove.isEmpty() && mentionsToDissolve.isEmpty())) {
+            return;
+        }
+        editingMentions = true;
+        try {
+            for (MyTextSpan span : mentionsToDissolve) {
+                s.removeSpan(span);
+            }
+            for (MyTextSpan span : mentionsToRemove) {
+                // Positions are read again each time, because every deletion shifts later mentions.
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                s.removeSpan(span);
+                // 整段已被删掉或不在这段文字里时，只去掉标记
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+        } finally {
+            editingMentions = false;
+            mentionsToRemove.clear();
+            mentionsToDissolve.clear();
+        }
     }
 
     @Override
